The My Games screen forgets its tab state whenever it is rebuilt. The selected tab lives only in a field, so when the activity is recreated (for example on rotation), the screen falls back to the tab given in the arguments, or to the hosted tab. The "(count/limit)" labels are also lost: every rebuilt view shows plain tab titles until the lists report their counts again. A count reported before the view exists cannot be applied at all. The tab bar should come back exactly as the user left it, with the same tab selected and the same labels.

Today the selected tab is held in `currentTabIdx`. It starts from the `TAB_INDEX` argument in `onCreate`, and `onPause` refreshes it from `tabHost.getCurrentTab()`. That covers a view rebuilt while the fragment instance survives, such as returning from the back stack. It does not cover recreation of the activity. The framework then builds a new instance of this fragment with the same arguments, and the field starts over from those arguments. A user who opened My Games from the drawer (no arguments) and switched to the joined tab gets index 0, the hosted tab, after rotating. The fragment overrides no `onSaveInstanceState` and ignores the `savedInstanceState` passed to `onCreate`.

The labels have a related gap. `setTabTitle` builds a title such as the joined title followed by " (3/5)" and writes it straight into the `TabWidget`. Nothing remembers the number. `prepareTabs` sets plain titles on every `onCreateView`. So after any rebuild the tabs read just "hosted" and "joined" until the child lists call `setTabTitle` again, which they probably do only after their data reloads. `setTabTitle` also dereferences `tabHost` without a check, so a call that arrives before the first view exists would fail rather than be kept.

I want one notion of tab state: the selected index plus the last hosted and joined counts. That state should survive both a view rebuild and a recreation, and the view should always be drawn from it. I store the counts in two new fields next to `currentTabIdx`. `setTabTitle` becomes a recorder: it saves the count for the given kind, then redraws that label if a `TabHost` exists. The drawing moves into a private `refreshTabTitle(boolean)`. It keeps the exact wording of the old method: the hosted string with the games_o limit, or the joined string with the games_p limit, and the suffix only when the count is above zero. It reads the count from the stored field instead of a parameter. `onCreateView` calls it for both tabs right after `prepareTabs`, so the plain titles are replaced at once.

For recreation, I add `onSaveInstanceState`. It first refreshes `currentTabIdx` from the live `TabHost` when there is one, the same way `onPause` does, and then puts the index and both counts into the bundle under three private keys. In `onCreate`, the saved bundle is read after the arguments. A recreated fragment therefore reopens the tab it had rather than the one it was first asked for, and a fresh fragment behaves exactly as now. The keys live only in the instance-state bundle the platform hands back to this same class. No server or stored format depends on them.

I considered keeping the counts only in memory and relying on the children to report again. That fixes nothing after recreation and still shows a flash of plain titles on every rebuild. I also considered persisting the selected tab in preferences. That would make the arguments meaningless for callers that deliberately open a given tab: one caller passes `OWN_GAME_TAB` and another `JOIN_GAME_TAB` just before switching to the screen. Saved instance state is scoped correctly: it restores only what the same screen instance had, and a newly created fragment still honours its arguments.

The tab-switch wiring also needs tidying, because restoration leans on it. The initial sync after `setCurrentTab` and the `onTabChanged` listener each spell out the onYes/onNo pairing separately. The listener checks `lSimpleOwnedCallback` for null in one branch and not in the other, although both callbacks are always assigned in `onCreate` through `createListFragments`. I move the pairing into `syncListsToTab(int)`: the hosted index gives owned onYes and joined onNo, anything else gives the reverse. That matches the present if/else exactly. The listener now delegates to `onTabSelected(String)`, which maps "own" and "joined" to their index and analytics name. It logs the same "View My Games" event with the same "Tab" values, "Hosted" or "Joined", updates `currentTabIdx`, and syncs. An unknown id does nothing, as before. Comparing with `"own".equals(tabId)` keeps the same result for both real tags.

Updating `currentTabIdx` on every switch keeps the field honest even between `onPause` calls. It costs nothing and means the saved state never relies on the stale default.

One subtlety concerns ordering in `onCreateView`. `prepareTabs` must still run before `setCurrentTab`, and the label refresh must run after `prepareTabs`, because the `TabWidget` children only exist once both tabs are added. The listener is still attached after `setCurrentTab`, so the restored selection does not fire an analytics event. The existing comment about the manual sync stays true and stays in place.

Consider a first example: a joined count of 3 with a games_p limit of 5. Under the present lines, if the view is rebuilt, for instance when the user goes into a game and back, `prepareTabs` resets the joined label to the plain joined title. It stays that way until the joined list calls `setTabTitle(false, 3)` again. Under the new lines, `mJoinedGamesCount` is 3, so `refreshTabTitle(false)` immediately writes the joined title followed by " (3/5)". The limit is read afresh from `mUser`, which `onCreateView` re-reads from the application. If the user's limit changed meanwhile, the label reflects it.

A second example is recreation. The fragment is opened with no arguments, the user taps the joined tab, and the device rotates. Today the new instance's `onCreate` finds no arguments, `currentTabIdx` stays `OWN_GAME_TAB`, and the hosted tab is shown with plain labels. With the change, `onSaveInstanceState` has stored index 1 and the two counts, so `onCreate` restores index 1. `onCreateView` selects the joined tab, calls owned onNo and joined onYes, and labels both tabs with their counts.

There are edge cases. A count of zero restores the plain title, as the old method did for zero. A count reported before any view exists is now just stored and drawn when the view is built, instead of failing on a null `tabHost`. After `onDestroyView`, the field still points at the old `TabHost`, so `setTabTitle` writes into a detached view. That is harmless, and the stored count is what the next `onCreateView` uses. Child fragments restored by the child fragment manager on recreation are probably replaced by the new ones `prepareTabs` commits, just as now. I leave that untouched because it is a separate concern.

The public surface does not change. `FRAG_TAG`, `TAB_INDEX`, `JOIN_GAME_TAB`, `OWN_GAME_TAB` and `setTabTitle(boolean, int)` keep their names and meaning. Callers that pass a tab index still get that tab on first display. The only difference a caller notices is that the screen keeps its tab and labels across recreation, and `setTabTitle` tolerates being called early. The comment on `currentTabIdx` has to mention saved state, and the javadoc of `setTabTitle` has to say it records the count.

A test should pin down three things. First, after switching to the joined tab and recreating the activity, the current tab is `JOIN_GAME_TAB`. Second, after `setTabTitle(false, 3)` with a joined limit of 5, a rebuilt view shows the " (3/5)" suffix without another call. Third, a fresh fragment created with `TAB_INDEX` set to `OWN_GAME_TAB` still opens on the hosted tab, with owned onYes and joined onNo.

@@ -71,10 +71,23 @@
     YesNoCallback lSimpleOwnedCallback;
 
     /**
-     * Starts from the arguments, then onPause updates it from the live TabHost, so coming back to
-     * this fragment restores the same tab.
+     * Starts from the arguments, or from the saved state when the fragment is recreated. Tab
+     * switches, onPause and onSaveInstanceState update it from the live TabHost, so coming back
+     * to this fragment restores the same tab.
      */
     int currentTabIdx = OWN_GAME_TAB;
+
+    /**
+     * The last game counts reported through setTabTitle. They are kept so that a rebuilt view or
+     * a recreated fragment shows the same tab labels straight away.
+     */
+    int mOwnedGamesCount = 0;
+    int mJoinedGamesCount = 0;
+
+    // Keys for the tab state kept across recreation of the fragment.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_OWNED_GAMES_COUNT = "state_owned_games_count";
+    private static final String STATE_JOINED_GAMES_COUNT = "state_joined_games_count";
 
 
     @Override
@@ -89,6 +102,13 @@
             // A missing key falls back to the hosted-games tab.
             currentTabIdx = lParams.getInt(TAB_INDEX,OWN_GAME_TAB);
         }
+        // A recreated fragment reopens the tab and labels it had, rather than the tab in the
+        // arguments.
+        if(savedInstanceState != null){
+            currentTabIdx = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIdx);
+            mOwnedGamesCount = savedInstanceState.getInt(STATE_OWNED_GAMES_COUNT, 0);
+            mJoinedGamesCount = savedInstanceState.getInt(STATE_JOINED_GAMES_COUNT, 0);
+        }
 
         setHasOptionsMenu(true);
         // This must run here, before onCreateView, because prepareTabs commits these fragments and
@@ -115,45 +135,20 @@
 
         // prepareTabs must come before setCurrentTab, since the index refers to the tabs it adds.
         prepareTabs();
+        // prepareTabs writes plain titles, so the last known game counts are put back.
+        refreshTabTitle(true);
+        refreshTabTitle(false);
 
         tabHost.setCurrentTab(currentTabIdx);
 
         // The lists are synced to the first tab by hand because the change listener is only
         // attached afterwards, so setCurrentTab does not reach onTabChanged.
-        if(currentTabIdx == OWN_GAME_TAB){
-            lSimpleOwnedCallback.onYes();
-            lSimpleJoinedCallback.onNo();
-        }else{
-            lSimpleOwnedCallback.onNo();
-            lSimpleJoinedCallback.onYes();
-        }
+        syncListsToTab(currentTabIdx);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-                // The tab ids are the tags passed to newTabSpec in prepareTabs.
-                if (tabId.equals("own")) {
-
-                    Map<String, String> props = new LinkedHashMap<String, String>();
-                    props.put("Tab", "Hosted");
-                    mApplication.addMixpanelEvent("View My Games", props);
-
-                    if (lSimpleOwnedCallback != null) {
-                        lSimpleOwnedCallback.onYes();
-                        lSimpleJoinedCallback.onNo();
-
-                    }
-                } else if (tabId.equals("joined")) {
-
-                    Map<String, String> props = new LinkedHashMap<String, String>();
-                    props.put("Tab", "Joined");
-                    mApplication.addMixpanelEvent("View My Games", props);
-
-                    lSimpleJoinedCallback.onYes();
-                    lSimpleOwnedCallback.onNo();
-                }
-
+                onTabSelected(tabId);
             }
         });
 
@@ -192,6 +187,18 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(onBroadcastReceive);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is read from the live TabHost when there is one, the same way onPause does.
+        if (tabHost != null) {
+            currentTabIdx = tabHost.getCurrentTab();
+        }
+        outState.putInt(STATE_TAB_INDEX, currentTabIdx);
+        outState.putInt(STATE_OWNED_GAMES_COUNT, mOwnedGamesCount);
+        outState.putInt(STATE_JOINED_GAMES_COUNT, mJoinedGamesCount);
+    }
+
     /**
      * Builds the hosted and joined list fragments, tells each its type through the GAME_TYPE
      * argument, and keeps each one's callback for tab switching.
@@ -211,6 +218,44 @@
 
     }
 
+
+    /**
+     * Handles a tab switch by the user. It logs which tab is viewed and syncs both lists to it.
+     * The tab ids are the tags passed to newTabSpec in prepareTabs.
+     */
+    private void onTabSelected(String tabId) {
+        int tabIdx;
+        String tabName;
+        if ("own".equals(tabId)) {
+            tabIdx = OWN_GAME_TAB;
+            tabName = "Hosted";
+        } else if ("joined".equals(tabId)) {
+            tabIdx = JOIN_GAME_TAB;
+            tabName = "Joined";
+        } else {
+            return;
+        }
+
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        props.put("Tab", tabName);
+        mApplication.addMixpanelEvent("View My Games", props);
+
+        currentTabIdx = tabIdx;
+        syncListsToTab(tabIdx);
+    }
+
+    /**
+     * The selected tab's list gets onYes and the other list gets onNo.
+     */
+    private void syncListsToTab(int tabIdx) {
+        if (tabIdx == OWN_GAME_TAB) {
+            lSimpleOwnedCallback.onYes();
+            lSimpleJoinedCallback.onNo();
+        } else {
+            lSimpleOwnedCallback.onNo();
+            lSimpleJoinedCallback.onYes();
+        }
+    }
 
     private void prepareTabs() {
         // setup is required before adding tabs to a TabHost taken from a layout by id.
@@ -276,25 +321,42 @@
     }
 
     /**
-     * Rewrites one tab's label with its game count and the user's limit for that kind of game:
-     * hosted games use the games_o limit and joined games the games_p limit. For example, 3 joined
-     * games with a limit of 5 give the joined title followed by " (3/5)"; with 0 games the plain
-     * title is restored.
+     * Records one tab's game count and rewrites its label when the tabs exist. A count reported
+     * before the view is built is kept and shown once onCreateView labels the tabs.
      */
     public void setTabTitle(boolean isMyGame, int pGamesNumber) {
+        if (isMyGame) {
+            mOwnedGamesCount = pGamesNumber;
+        } else {
+            mJoinedGamesCount = pGamesNumber;
+        }
+        if (tabHost != null) {
+            refreshTabTitle(isMyGame);
+        }
+    }
+
+    /**
+     * Rewrites one tab's label with its stored game count and the user's limit for that kind of
+     * game: hosted games use the games_o limit and joined games the games_p limit. For example, 3
+     * joined games with a limit of 5 give the joined title followed by " (3/5)"; with 0 games the
+     * plain title is restored.
+     */
+    private void refreshTabTitle(boolean isMyGame) {
         String tabTitle = mActivity.getString(R.string.view_my_games_tab_own);
         int tabIdx = OWN_GAME_TAB;
+        int gamesNumber = mOwnedGamesCount;
         String gameLimit = String.valueOf(mUser.getUserDTO().getGames_o_limit());
 
         if (!isMyGame) {
             tabIdx = JOIN_GAME_TAB;
             tabTitle = mActivity.getString(R.string.view_my_games_tab_joined);
+            gamesNumber = mJoinedGamesCount;
             gameLimit = String.valueOf(mUser.getUserDTO().getGames_p_limit());
         }
 
         // set the title only if there are any games of that type
-        if(pGamesNumber > 0){
-            tabTitle += " (" + pGamesNumber + "/" + gameLimit + ")";
+        if(gamesNumber > 0){
+            tabTitle += " (" + gamesNumber + "/" + gameLimit + ")";
         }
         ((TextView) tabHost.getTabWidget().getChildAt(tabIdx).findViewById(android.R.id.title)).setText(tabTitle);
     }
